The staff list test checks only the first row after each step. It never looks at the whole order the level sort gives, or at what the list holds after a dismissal. It also pauses on a blind settle between the two sort clicks rather than waiting for the first sort to show. Popups are closed without confirming they went away. The test should pin the full rising order, wait on the falling order before the second click, and prove the dismissed member leaves the idle list. It should also cover the level sort turning back on a third click.

Today the test reads the list through firstName, which takes item 0 of the adapter behind the curSelStaffGroupLVFS list and returns its Name, or null while the list reloads. Every check on list contents goes through that one row, plus a row count from rows. So the test knows the head of the list after each step and how long the list is. It never knows the order of the rest.

That is weakest in the sort step. The first title click sorts the level column, and the second is meant to turn its order. The only check after both clicks waits for "Carl Moss" at the head. A broken sort that moved one row to the top and left the other two in their old order would pass. So would a sort that put the right row first and the highest level in the middle. The comment calls this the list by rising level, and the test should hold it to that.

The facts to pin the full order are already in the test. openStaffView waits for three rows. The sort and the filter change only order and membership, and three names come out of this same list: "Adam Reed" at the head to start, "Carl Moss" at the head of the rising order, and "Bella Hart" as the only row the level 4 filter keeps. So the three rows are those three names. The filter shows that Bella Hart has the highest level and the other two are below 4. Rising order has Carl Moss first, and Bella Hart has to come last, which leaves Adam Reed in the middle. The full rising order is Carl Moss, Adam Reed, Bella Hart, and none of it is a guess about levels the fixture does not show.

The falling order after the first click is only partly pinned. Bella Hart must lead, but Carl Moss and Adam Reed could share a level, and then their order would depend on how stable the sort is. So for the falling order I wait only on the head. For the rising order I check the whole list.

That head check also fixes the second weakness. Between the clicks the test calls AppDriver.settle(), and the comment says this lets the first sort finish. Settle is a blind pause. If the sort reply or relayout comes later than that pause, the second click acts on the unsorted list and turns the wrong order. The test could then fail, or pass for the wrong reason. Waiting until "Bella Hart" heads the list is a condition that shows the first sort is done, and it matches how every other step in this test waits on contents before it acts. With settle gone, the AppDriver import is not used at all. I leave it, since an unused import does no harm and the static waitFor import comes from the same class.

To read the whole list, I add a names helper beside firstName. It walks the same adapter from 0 to getCount() and collects each tagStaffData Name, with null for a null item, the same way firstName does. An empty adapter gives an empty list, so a wait that compares lists fails quietly while a reload is in flight instead of throwing. I also add a waitForNames helper that turns the expected names into a list and waits until names equals it. It declares throws Exception, so it works whatever waitFor declares, because the test methods already throw Exception.

The dismissal step has the same gap. Today it ticks the first of the two idle members, confirms, waits for the "1 staff dismissed." toast, and checks that window 107 is gone while window 80 stays. Nothing checks the idle list itself. If the client showed the toast but never removed the row, the test would pass. Before ticking, I take the two idle names. The first is the one that goes and the second is the one that stays. After the toast and the window checks, I wait until the list holds exactly the one that stays, then assert the dismissed name is absent. The list probably reloads after a dismissal because the staff window stays open. The wait allows for the reload to come late, which is why it is a wait and not a direct assert. I add a screenshot at that point, in the same numbering as the others.

Closing windows is the third gap. The test calls closeWindowById for 98, 81 and 82, and for the filter it relies on the sure button. It never checks that any of these windows actually went away. A window left behind would sit over the staff window for the rest of the walk, and a later click could land on it. After each closeWindowById I assert that isShowing is false for that id. Where the staff window's survival matters, I assert isShowing(80) as well, the same check the test already makes at the end.

For the filter I assert that window 97 is not showing once the filtered list has arrived. The sure button probably closes it, as confirm buttons do in these popups. Placing the check after the wait for one row means the reply has come back first, so a close that happens in the reply handler is also covered.

The opening check gains two lines. It asserts three names in the list and that the list holds all three fixture names, so the later order checks start from a known set. The comment about the direct assert stays true, since openStaffView has already waited for three rows.

I also add a second test for the sort alone. It opens the staff view and records the names. It clicks the level title three times: first it waits for the falling head, then for the exact rising order, then for the falling head again. Last it checks that the list still has three names and contains every name from the start. This pins the toggle that the comment describes, and it pins that sorting never drops or adds a row, without the filter and group steps in between. A fresh openStaffView and the tearDown that leaves main probably give each test its own app state. That is worth checking, though, because the first test dismisses one idle member. The sort test does not rest on the idle group or on identification, so its order does not depend on which test runs first.

I considered splitting the long walk into one test per step. But the identify and dismiss steps run after the filter and group clicks, and their preconditions would each have to be rebuilt and restated. Splitting would move checks around without sharpening any. I keep the walk as it is and add the sort as its own case, because it stands alone.

Take the sort step as an example. Suppose the second click puts Carl Moss first but leaves Bella Hart in the middle, giving Carl Moss, Bella Hart, Adam Reed. The present lines pass, because the head is right. The new assert compares against Carl Moss, Adam Reed, Bella Hart and fails on the second entry. Now take a dismissal where the toast appears but the list still reads the same two names. The present lines pass. The new waitForNames, expecting only the second name, times out with "the idle staff left". When the client behaves, both runs end the same way as before, with one more screenshot.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The staff job: the staff window from the main menu, its list sorted and filtered, a staff
@@ -53,11 +57,30 @@
 		return first == null ? null : first.Name; // null while the list is reloading
 	}
 
+	// Every name in the staff list, in the order shown; empty while the list is empty.
+	private static List<String> names(View staff) {
+		ListView list = ((ListViewFixedStyle) staff.findViewById(R.id.curSelStaffGroupLVFS)).getContentListView();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StaffListInfo.tagStaffData one = (StaffListInfo.tagStaffData) list.getAdapter().getItem(i);
+			all.add(one == null ? null : one.Name);
+		}
+		return all;
+	}
+
+	// Waits until the staff list shows exactly these names in this order.
+	private static void waitForNames(View staff, String what, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> wanted.equals(names(staff)), what);
+	}
+
 	@Test
 	public void theStaffListSortedFilteredOneStaffMemberIdentifiedAndOneDismissed() throws Exception {
 		View staff = openStaffView().getView();
 		// A direct assert works here because openStaffView has already waited for three rows.
 		assertEquals("Adam Reed", firstName(staff));
+		assertEquals(3, names(staff).size());
+		assertTrue(names(staff).containsAll(Arrays.asList("Adam Reed", "Bella Hart", "Carl Moss")));
 		png("staff-1-list");
 
 		// his skills, touched in the list
@@ -73,14 +96,18 @@
 		assertTrue(OnMain.texts(skills).contains("Sales"));
 		png("staff-1-skills");
 		PopupViewMgr.getInstance().closeWindowById(98);
+		assertFalse(PopupViewMgr.getInstance().isShowing(98));
+		assertTrue(PopupViewMgr.getInstance().isShowing(80));
 
 		// sorted by level: the first click sorts the level column, the second turns its order
 		title(staff, R.id.curSelStaffGroupLVFS, 1);
-		// Lets the first sort finish before the second click, so the second acts on the sorted
-		// list.
-		AppDriver.settle();
+		// The first sort is done once the highest level, the only one the level 4 filter below
+		// keeps, heads the list; only then does the second click act on the sorted list.
+		waitFor(() -> "Bella Hart".equals(firstName(staff)), "the list by falling level");
 		title(staff, R.id.curSelStaffGroupLVFS, 1);
 		waitFor(() -> "Carl Moss".equals(firstName(staff)), "the list by rising level");
+		// Rising order puts the lowest first and the highest, the one the filter keeps, last.
+		assertEquals(Arrays.asList("Carl Moss", "Adam Reed", "Bella Hart"), names(staff));
 
 		// filtered: level 4 and up
 		click(staff, R.id.advancedFilterBtn);
@@ -92,6 +119,8 @@
 		// The filter leaves one row, so item 0 is the only match.
 		waitFor(() -> rows(staff, R.id.curSelStaffGroupLVFS) == 1, "the filtered list");
 		assertEquals("Bella Hart", firstName(staff));
+		// The sure button closes the filter window once the filtered list is back.
+		assertFalse(PopupViewMgr.getInstance().isShowing(97));
 		png("staff-3-list-filtered");
 
 		// a staff member's info
@@ -101,6 +130,7 @@
 		waitFor(() -> "Bella Hart".equals(StaffScreens.<StaffInfoView>window(81).getView().<android.widget.TextView>findViewById(R.id.staffInfoNameTV).getText().toString()), "her info");
 		png("staff-4-info");
 		PopupViewMgr.getInstance().closeWindowById(81);
+		assertFalse(PopupViewMgr.getInstance().isShowing(81));
 
 		// identify the unidentified one
 		StaffGroupsTest.clickGroup(staff, "-6");
@@ -115,6 +145,8 @@
 		waitFor(() -> ((android.widget.TextView) identify.findViewById(R.id.tip)).getText().toString().contains("Brilliant"), "his savvy");
 		png("staff-6-identified");
 		PopupViewMgr.getInstance().closeWindowById(82);
+		assertFalse(PopupViewMgr.getInstance().isShowing(82));
+		assertTrue(PopupViewMgr.getInstance().isShowing(80));
 
 		// dismiss an idle one
 		StaffGroupsTest.clickGroup(staff, "-1");
@@ -122,6 +154,10 @@
 		waitFor(() -> rows(staff, R.id.curSelStaffGroupLVFS) == 2, "the idle staff");
 		ListView list = ((ListViewFixedStyle) staff.findViewById(R.id.curSelStaffGroupLVFS)).getContentListView();
 		waitFor(() -> list.getChildCount() == 2, "the idle staff shown");
+		// The first idle member is the one dismissed, the second the one who stays.
+		List<String> idle = names(staff);
+		String fired = idle.get(0);
+		String kept = idle.get(1);
 		click(list.getChildAt(0).findViewById(R.id.staffListCellSelCB));
 		click(staff, R.id.staffFreeFireBtn);
 		View dismiss = shown(107).getView();
@@ -134,5 +170,34 @@
 		// open.
 		assertFalse(PopupViewMgr.getInstance().isShowing(107));
 		assertTrue(PopupViewMgr.getInstance().isShowing(80));
+		// The idle list then reloads with only the member who was not ticked.
+		waitForNames(staff, "the idle staff left", kept);
+		assertFalse(names(staff).contains(fired));
+		png("staff-8-dismissed");
+	}
+
+	@Test
+	public void theLevelSortTurnsItsOrderOnEachClickAndKeepsEveryRow() throws Exception {
+		View staff = openStaffView().getView();
+		List<String> before = names(staff);
+		assertEquals(3, before.size());
+
+		// first click: falling level, the highest first
+		title(staff, R.id.curSelStaffGroupLVFS, 1);
+		waitFor(() -> "Bella Hart".equals(firstName(staff)), "the list by falling level");
+		png("staff-sort-1-falling");
+
+		// second click: rising level, the whole order known
+		title(staff, R.id.curSelStaffGroupLVFS, 1);
+		waitForNames(staff, "the list by rising level", "Carl Moss", "Adam Reed", "Bella Hart");
+		png("staff-sort-2-rising");
+
+		// third click: falling again
+		title(staff, R.id.curSelStaffGroupLVFS, 1);
+		waitFor(() -> "Bella Hart".equals(firstName(staff)), "the list by falling level again");
+		// Sorting only reorders: the same three members are still listed.
+		assertEquals(3, names(staff).size());
+		assertTrue(names(staff).containsAll(before));
+		png("staff-sort-3-falling");
 	}
 }
